The e-book payment result screen builds and wires up a shelf-adding task in three separate places: the background add on open, the back/title path, and the "start reading" button. The two retry paths differ only in what they do after a successful add, yet each repeats the full task setup and error toast. The first-add flag is also only updated by the background task, so a successful retry is never recorded. I want the "make sure the book is on the shelf, then continue" behaviour to live in one place. What users see on success, failure and retry must stay exactly as it is.

The activity has one job beyond showing the payment result: make sure the bought e-book ends up on the user's shelf. It does that in three spots today. When the payment succeeded, `inCreate` creates an `AddBookToShelfTask`, gives it a callback whose `doSuccess` sets `isSuccessAddToBookShelf` to true and whose `doError` does nothing, and calls `updateBookShelf(mBookId)`. Then `finishWithAction` checks the flag. If the flag is set it calls `finish()`. If not, it builds a second task whose `doSuccess` calls `finish()` and whose `doError` shows the "加入书架失败" toast. Finally, the `pay_success_goto_read` case in `onClick` repeats that same check-or-retry shape. Its only difference is that the success path calls `HomeActivity.openBookShelf` before `finish()`.

So the task construction, the callback and the `updateBookShelf(mBookId)` call appear three times. The check-flag-then-retry logic appears twice, word for word apart from the continuation. Anyone who later changes the error text or how the task is started has to find and change three copies, and the copies have already drifted in one small way. Only the first callback writes the flag. The field's own comment admits this: a retry that succeeds proceeds directly and does not update it.

The natural seam is the continuation, the thing to run once the book is known to be on the shelf. I want two private methods. The first, `addBookToShelf(Runnable onAdded)`, owns the task and its callback. On success it sets `isSuccessAddToBookShelf` to true and runs `onAdded` if there is one. On error it shows the toast only when there is a continuation. The second, `runAfterAddedToShelf(Runnable onAdded)`, runs the continuation at once when the flag is already set, and otherwise hands it to `addBookToShelf`. Then `finishWithAction` becomes a call with a `Runnable` that finishes. The read case becomes a call with a `Runnable` that opens the shelf and finishes. The background add in `inCreate` becomes `addBookToShelf(null)`.

Using null to mean "background add" is a deliberate choice. The first add must stay silent on failure: its `doError` is empty today, and the screen should not show a failure toast the moment it opens. The two retries must toast. Their difference is exactly whether anything waits on the result. Tying the toast to the presence of a continuation avoids a second boolean parameter, and it matches the meaning: if nobody is waiting, there is nobody to tell. I document this on the helper so the null case is not a surprise.

I also considered keeping one helper with a separate `showToast` flag, or passing a full `AddBookToShelfTask.Callback` to the helper. A callback parameter would still leave each caller writing a `doError` with the same toast, which is the duplication I am trying to remove. A separate toast flag adds a second way to express the same distinction. The `Runnable` continuation keeps the call sites to the one thing that actually differs.

On style, the file uses anonymous inner classes everywhere, including `View.OnClickListener` and `AddBookToShelfTask.Callback`. So I write the continuations as anonymous `Runnable`s rather than lambdas or method references. `Runnable` is in `java.lang`, so no import is needed. Inside the read continuation, `this` would refer to the `Runnable`, so I use `PayStateEBookActivity.this` for `openBookShelf`. The old retry callback already did that, and the old immediate branch passed `this`, meaning the activity. Both paths now pass the same activity object. The `onAdded` parameter is declared `final` so the anonymous callback can capture it in the file's older style.

The one behaviour that moves is the flag. `addBookToShelf` now sets `isSuccessAddToBookShelf` to true on any success, including a retry. Nobody can notice this from outside. Every retry success runs a continuation that ends in `finish()`, so by the time the flag matters the activity is already closing. Recording it is simply more accurate, and it removes the odd asymmetry the field comment had to explain. I rewrite that comment to say the flag is set by any shelf task's success.

The comment in `inCreate` also needs mending. It says `doError` leaves the flag false, but there will no longer be an inline `doError` there. I restate it as "a failed background add leaves this false and shows no toast", which is what the helper does with a null continuation. The comments above `finishWithAction`'s body and in the read case still describe the behaviour correctly: close only on success, toast on error, open the shelf only once the add is confirmed. The old body comment of `finishWithAction` is replaced because the body it described moves into the helper. I keep its meaning in the helper's Javadoc.

Let me trace two inputs under the current and the new lines. First case: the background add succeeded before the user taps back. Today `isSuccessAddToBookShelf` is true, so `finishWithAction` calls `finish()` directly. With the new lines, `runAfterAddedToShelf` sees the flag and runs the `Runnable`, which calls `finish()`. No second task is created in either version. Second case: the background add failed, and the user taps "start reading", and the retry succeeds. Today the flag stays false, a new task runs, and its `doSuccess` opens the shelf and finishes. With the new lines, a new task runs, its success sets the flag to true, and then the continuation opens the shelf and finishes. The user sees the same thing.

If that retry fails instead, today the toast "加入书架失败" appears and the screen stays open. With the new lines, `addBookToShelf` receives a non-null continuation, so `doError` shows the same toast, the continuation never runs, and the screen stays. The user can tap again and get another retry, exactly as before.

The failed-payment path is untouched. `inCreate` only reaches `addBookToShelf(null)` inside the `isPaySuccess` branch, and `pay_fail_back` still just calls `finish()`. The title listener still calls `finishWithAction()` only when the payment succeeded. The flag is still reset to false right before the background add. Both `newInstance` overloads keep their signatures and extras, so both ways `BookInfoActivity` opens this screen behave as before.

One thing I leave as it is: if the user taps a button while the background task is still running, a second task starts in parallel. That is what happens today as well. Guarding against it would be a separate behavioural change, not part of this cleanup. The callbacks are probably delivered on the main thread, as the existing code already assumes when it calls `finish()` and shows a toast from them. So the plain field write needs no extra synchronisation beyond what it has now.

A test should pin down the observable contract. A background failure shows no toast. A back or read action after a background success finishes without creating a new task. A failed retry shows the toast once and leaves the activity open. A successful read retry opens the shelf and then finishes. It is also worth checking that a successful retry now leaves `isSuccessAddToBookShelf` true, since that is the one internal state that changes.

@@ -27,8 +27,8 @@
 public class PayStateEBookActivity extends ActivityPresenter<OrderModel, PayStateEBookView> {
     private String mBookId;
     /**
-     * Set to true only by the first shelf task's doSuccess. A retry that succeeds proceeds
-     * directly and does not update it.
+     * Set to true by any shelf task's doSuccess, whether the background add started in inCreate
+     * or a retry from a back or read action.
      */
     private boolean isSuccessAddToBookShelf;
 
@@ -69,21 +69,10 @@
             mBookId = getIntent().getStringExtra("book_id");
             getViewRef().setStateLayout(0);
             getViewRef().setData(price, payType, bookName);
-            // doError leaves this false, so a later back or read action retries the add before
-            // leaving.
+            // A failed background add leaves this false and shows no toast, so a later back or
+            // read action retries the add before leaving.
             isSuccessAddToBookShelf = false;
-            AddBookToShelfTask addBookToShelfTask = new AddBookToShelfTask();
-            addBookToShelfTask.setCallback(new AddBookToShelfTask.Callback() {
-                @Override
-                public void doSuccess() {
-                    isSuccessAddToBookShelf = true;
-                }
-
-                @Override
-                public void doError(Throwable throwable) {
-                }
-            });
-            addBookToShelfTask.updateBookShelf(mBookId);
+            addBookToShelf(null);
         } else {
             getViewRef().setStateLayout(1);
         }
@@ -106,25 +95,49 @@
      * 保证已加入书架后再关闭
      */
     private void finishWithAction() {
-        // If the first add has not been confirmed, a new task is run. The screen closes only on
-        // success; on error a toast is shown and the screen stays open.
+        runAfterAddedToShelf(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs onAdded at once if the add is already confirmed; otherwise a new task is run and
+     * onAdded runs only on success. On error a toast is shown and onAdded is not run.
+     */
+    private void runAfterAddedToShelf(Runnable onAdded) {
         if (isSuccessAddToBookShelf) {
-            finish();
+            onAdded.run();
         } else {
-            AddBookToShelfTask addBookToShelfTask = new AddBookToShelfTask();
-            addBookToShelfTask.setCallback(new AddBookToShelfTask.Callback() {
-                @Override
-                public void doSuccess() {
-                    finish();
+            addBookToShelf(onAdded);
+        }
+    }
+
+    /**
+     * Adds the book to the shelf and records success in isSuccessAddToBookShelf. With a null
+     * onAdded this is the silent background add: errors show no toast.
+     */
+    private void addBookToShelf(final Runnable onAdded) {
+        AddBookToShelfTask addBookToShelfTask = new AddBookToShelfTask();
+        addBookToShelfTask.setCallback(new AddBookToShelfTask.Callback() {
+            @Override
+            public void doSuccess() {
+                isSuccessAddToBookShelf = true;
+                if (onAdded != null) {
+                    onAdded.run();
                 }
+            }
 
-                @Override
-                public void doError(Throwable throwable) {
+            @Override
+            public void doError(Throwable throwable) {
+                if (onAdded != null) {
                     UICToast.instance().showNormalToast("加入书架失败");
                 }
-            });
-            addBookToShelfTask.updateBookShelf(mBookId);
-        }
+            }
+        });
+        addBookToShelfTask.updateBookShelf(mBookId);
     }
 
     @Override
@@ -144,25 +157,13 @@
             case R.id.pay_success_goto_read:
                 // The shelf is opened only once the add is confirmed, either by the earlier task
                 // or by this retry; if the retry fails, a toast is shown and the screen stays.
-                if (isSuccessAddToBookShelf) {
-                    HomeActivity.openBookShelf(this);
-                    finish();
-                } else {
-                    AddBookToShelfTask addBookToShelfTask = new AddBookToShelfTask();
-                    addBookToShelfTask.setCallback(new AddBookToShelfTask.Callback() {
-                        @Override
-                        public void doSuccess() {
-                            HomeActivity.openBookShelf(PayStateEBookActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void doError(Throwable throwable) {
-                            UICToast.instance().showNormalToast("加入书架失败");
-                        }
-                    });
-                    addBookToShelfTask.updateBookShelf(mBookId);
-                }
+                runAfterAddedToShelf(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity.openBookShelf(PayStateEBookActivity.this);
+                        finish();
+                    }
+                });
                 break;
             case R.id.pay_success_back:
                 finishWithAction();
